In the offline transaction list, when multiple interval selection is on, the anchor row is marked with a thin outline that is always black. Row backgrounds come from the configured context colours and trade places with the text colour when a row is not selected, so the anchor can easily sit on a dark background where the outline disappears. The cashier then cannot tell where a range selection starts.

The outline should stand out whatever the row's background is, selected or not. Rows with a light background, or with no background colour configured, should keep their black outline. Row colours must not change.

The anchor outline is built with `BorderFactory.createLineBorder(Color.BLACK, 1)`, whatever colours the row has. Those colours are not fixed: `fgColor` and `bgColor` are taken from the context, and `bgColor` also depends on the user interface theme. So a constant outline colour is paired with a background that is configuration, and nothing makes sure the two differ.

The swap for unselected rows makes this more than a corner case. A selected row is drawn with `bgColor` behind `fgColor`, while an unselected row is drawn with `fgColor` behind `bgColor`. For the text to be readable the two colours have to contrast, so one of them is normally the darker, and in one of the two states that darker colour is the row background. The anchor can also be an unselected row, because toggling a row off in a multiple interval list leaves the anchor on it. That is when the outline matters most, since no selection colouring marks the row.

Take a context with foreground (20, 30, 60) and background (255, 255, 255). Selected, the anchor row is white and the black outline shows well. Unselected, its background becomes (20, 30, 60) and the same black line is nearly lost. With the new rule the selected row has a brightness of 255 and keeps black, while the unselected one comes out at 30 and gets white.

The simplest alternative is to draw the outline in the row's own text colour, which should contrast with the background already. I decide against it because it would recolour the outline on every light row whose text is not black, where black works today, and it would make the marker look like part of the context's colouring. Choosing between black and white keeps the marker neutral and changes it only where black is a poor choice. A configurable outline colour would only move the problem: a single configured value would still have to suit both the normal and the swapped background.

To judge a background I use a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, rather than a plain average of the channels. Pure green shows why: the average is 85, which would call it dark, but the weighted value is 149, and black is clearly the better line on bright green. Pure red gives 76 and gets white. The limit is 128, with dark meaning strictly below it, so a mid grey of (128, 128, 128) keeps black and (127, 127, 127) turns to white. Close to the limit either colour is visible, so the exact cut-off is not delicate.

The outline needs to know the row's actual background before the border is set, yet the present code only settles the swap further down, in the branches that apply the colours. I therefore work out `rowForeground` and `rowBackground` once, right after the context colours are known, and let both the border and the colouring use them. Otherwise the swap rule would be written twice, and a later change to one copy could make the outline answer to a background the row does not have. The choice follows the theme as well, since `bgColor` has already been resolved by then.

Applying the colours then becomes two common calls plus the one step that differs. Selected rows still set the second background to the same colour as the first; unselected rows still leave it alone. That means an unselected row may carry a second background I did not choose, probably from the superclass, and the outline is judged on the main background only. I accept that, because changing the second background would alter how rows look, and that is not wanted here.

A context may define no colour for a key, and the lookup then probably returns null. Today the black outline does not depend on the background at all, so the brightness calculation must not introduce a failure there. A null background simply gives black, as before. Transparency is ignored: the red, green and blue values are used as they stand, which is fine for the solid colours a row background would normally have.

A test should pin the outline for the anchor row in both states with the pair above: black when selected, white when unselected. It should also cover 127 and 128 greys and a missing background colour. Finally it should check that foreground and background are still swapped for an unselected row, that its second background is not touched, and that a row which is not the anchor gets no outline.

@@ -2,7 +2,9 @@
  * Colours rows of an offline POS transaction list. Line comments are first replaced by their
  * parent. Sale/return items and tenders then pick a context from the return or refund flag. Their
  * void flag sets strike-through directly. The chosen context's property set supplies the colours,
- * which are applied in the same way as in the online context-sensitive element.
+ * which are applied in the same way as in the online context-sensitive element. In a list with
+ * multiple interval selection the anchor row also gets an outline, in black or white, whichever
+ * stands out from the background of that row.
  */
 package dtv.pos.shared.listview;
 
@@ -25,6 +27,9 @@
 import javax.swing.plaf.BorderUIResource;
 
 public class OfflineposContextSensitiveListViewElement extends TransactionCellViewElement {
+    /** Brightness, on a scale of 0 to 255, below which a row background counts as dark. */
+    private static final int DARK_BACKGROUND_LIMIT = 128;
+
     @Inject private ContextFactory _contextFactory;
 
     @Override
@@ -66,20 +71,39 @@
                 ? propertySet.getColor("backgroundMinimal")
                 : propertySet.getColor("background");
 
+        // Unselected rows take the context colours in swapped roles.
+        Color rowForeground = argIsSelected ? fgColor : bgColor;
+        Color rowBackground = argIsSelected ? bgColor : fgColor;
+
         if (anchor == argIndex && argList.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
-            cell_.setBorder(new BorderUIResource.CompoundBorderUIResource(BorderFactory.createLineBorder(Color.BLACK, 1), cell_.getBorder()));
+            // The background depends on context, theme and selection, so no fixed colour would
+            // be visible on every row.
+            Color outlineColor = getAnchorOutlineColor(rowBackground);
+            cell_.setBorder(new BorderUIResource.CompoundBorderUIResource(BorderFactory.createLineBorder(outlineColor, 1), cell_.getBorder()));
         }
 
+        cell_.setForeground(rowForeground);
+        cell_.setBackground(rowBackground);
+        // Unselected rows leave the second background as it is.
         if (argIsSelected) {
-            cell_.setForeground(fgColor);
-            cell_.setBackground(bgColor);
-            cell_.setBackground2(bgColor);
-        } else {
-            // Unselected rows take the context colours in swapped roles and leave the second
-            // background as it is.
-            cell_.setForeground(bgColor);
-            cell_.setBackground(fgColor);
+            cell_.setBackground2(rowBackground);
+        }
+    }
+
+    /**
+     * Picks the outline colour that stays visible on a row drawn with the given background.
+     *
+     * @param argBackground the main background of the row, or null if the context defines none
+     * @return white on a dark background, otherwise black
+     */
+    private static Color getAnchorOutlineColor(Color argBackground) {
+        if (argBackground == null) {
+            return Color.BLACK;
         }
 
+        // Weighted because green looks much brighter than red, and red brighter than blue.
+        int brightness = (299 * argBackground.getRed() + 587 * argBackground.getGreen()
+                + 114 * argBackground.getBlue()) / 1000;
+        return brightness < DARK_BACKGROUND_LIMIT ? Color.WHITE : Color.BLACK;
     }
 }
